The Gaussian blur pass in the precision image filters is harder to follow and costlier than it needs to be. For every output pixel and every kernel tap it clamps both coordinates, even though a pass only ever moves along one axis. It also copies the whole image before each pass just to read from it. The four colour channels are each accumulated by a separate hand-written line. I would like the one-dimensional pass expressed more simply, without the full image copy. The blurred values must stay exactly the same, including the edge handling where out-of-range pixels repeat the edge pixel.

Today `blur` takes a radius and a direction `(dx, dy)`. It builds the kernel and snapshots the whole image with `image.copy()`. Then, for each pixel, it walks the `2n+1` taps. On every tap it clamps both `sx` and `sy` into range and fetches a `Pixel` from the copy. It adds `k[i + n]` times each of `r`, `g`, `b` and `a` into four slots of `sum`, using four near-identical lines. `filter` calls it once horizontally and once vertically, so a blur with both radii set makes two full copies of the image and does two clamps per tap. In each pass one of those clamps always works on a coordinate that never moves.

The copy exists only because the pass writes into the image it is reading from. That hazard is confined to a single row or column, though. A horizontal pass never reads outside the row it writes, and a vertical pass never reads outside the column. So it is enough to read one line into a small buffer before writing that line back. Lines are independent, and once a line is buffered, overwriting it in the image cannot affect any later read.

I am going to restate the pass in terms of lines. `len` is the length of a line along the blur direction: the width when `dx` is set, the height otherwise. `lines` is the number of such lines. For line `l`, position `i` maps to image coordinates `(i*dx + l*dy, i*dy + l*dx)`. When horizontal, that gives `(i, l)`; when vertical, `(l, i)`. The buffer holds `len + 2n` entries of four channels, and entry `j` holds the pixel at the clamped position `j - n`. The edge repetition is therefore baked into the buffer once per line instead of being redone on every tap. The convolution becomes a loop over `t` from `0` to `k.length - 1`, reading `line[x + t]`, with an inner loop over the four channels. The per-channel duplication then lives only where the pixel is unpacked into the buffer.

I considered keeping the copy and only folding the channel sums into a loop. That would leave both the double clamping and the full-image allocation in place. I also considered precomputing a table of clamped indices. That still fetches a `Pixel` per tap, `2n+1` times per output pixel, whereas the buffer fetches each source pixel once per line plus the `2n` padding reads.

The results must not change, not even in the last bit. Old and new do the same multiplications in the same order. For each channel, the sum runs over kernel indices from `-n` to `n` in ascending order, multiplying `k[i + n]` by the clamped pixel at `x + i`. In the new form, `t = i + n` and `line[x + t]` holds the pixel at clamp(`x + t - n`), which is clamp(`x + i`). The channel values go through a `double` either way, so the products are identical.

Here is an example with a row of width 3 whose red values are 0, 10 and 20, at radius 1. Sigma is about 0.4247, so `n` is `ceil(1.274)`, which is 2, and the kernel has five taps. Today, for `x = 0`, the clamped source columns are 0, 0, 0, 1, 2. With the new code the buffer has 7 entries holding columns 0, 0, 0, 1, 2, 2, 2. For `x = 0` the taps read entries 0 to 4, which are columns 0, 0, 0, 1, 2. For `x = 2` today's columns are 0, 1, 2, 2, 2, and the buffer's entries 2 to 6 give the same.

There is one edge case. An image with zero width or zero height never enters the inner pixel loop today. If `len` is zero and `lines` is not, the new padding loop would clamp to index 0 and read a pixel that does not exist. I return early when `len` is 0 to keep the old behaviour. A radius of 0 or less still returns immediately. I also import `Pixel` rather than spelling out its package inside the loop. `filter`'s comment about in-place work and edge repetition stays true.

A test should pin down the outputs. It should blur a small non-uniform image with different horizontal and vertical radii and compare it against the direct formula with clamped indices. It should check the first and last pixels of rows and columns, where the padding matters, and a radius whose `n` exceeds the image size, so that clamping happens on both sides at once. It should also check that a zero-width or zero-height image passes through untouched.

@@ -1,5 +1,6 @@
 package iras.image.precisionimage.filters;
 
+import iras.image.precisionimage.Pixel;
 import iras.image.precisionimage.PrecisionImage;
 
 import java.io.Serializable;
@@ -51,28 +52,34 @@
 	private void blur(PrecisionImage image, int radius, int dx, int dy)
 	{
 		if (radius <= 0) { return; }
+		// a pass only reads along the line it writes, so one buffered line replaces a full image copy
+		int len = dx != 0 ? image.getWidth() : image.getHeight();
+		int lines = dx != 0 ? image.getHeight() : image.getWidth();
+		if (len == 0) { return; }
 		double[] k = kernel(radius);
 		int n = k.length / 2;
-		int w = image.getWidth();
-		int h = image.getHeight();
-		PrecisionImage src = image.copy();
+		// line padded by n on both sides, the padding repeating the edge pixels
+		double[][] line = new double[len + 2 * n][4];
 		double[] sum = new double[4];
-		for (int y = 0; y < h; y++)
+		for (int l = 0; l < lines; l++)
 		{
-			for (int x = 0; x < w; x++)
+			for (int j = 0; j < line.length; j++)
+			{
+				int i = Math.max(0, Math.min(len - 1, j - n));
+				Pixel p = image.get(i * dx + l * dy, i * dy + l * dx);
+				line[j][0] = p.r();
+				line[j][1] = p.g();
+				line[j][2] = p.b();
+				line[j][3] = p.a();
+			}
+			for (int x = 0; x < len; x++)
 			{
 				sum[0] = sum[1] = sum[2] = sum[3] = 0;
-				for (int i = -n; i <= n; i++)
+				for (int t = 0; t < k.length; t++)
 				{
-					int sx = Math.max(0, Math.min(w - 1, x + i * dx));
-					int sy = Math.max(0, Math.min(h - 1, y + i * dy));
-					iras.image.precisionimage.Pixel p = src.get(sx, sy);
-					sum[0] += k[i + n] * p.r();
-					sum[1] += k[i + n] * p.g();
-					sum[2] += k[i + n] * p.b();
-					sum[3] += k[i + n] * p.a();
+					for (int c = 0; c < 4; c++) { sum[c] += k[t] * line[x + t][c]; }
 				}
-				image.set(x, y, sum[0], sum[1], sum[2], sum[3]);
+				image.set(x * dx + l * dy, x * dy + l * dx, sum[0], sum[1], sum[2], sum[3]);
 			}
 		}
 	}
